JourneyMapper always converts the whole journey. A screen that should show only what the user must complete has to walk the mapped nodes and their resources itself and drop the optional ones.

Let a caller ask for just the mandatory part of a journey. The result should hold only mandatory nodes, each with only its mandatory resources. An optional node is left out entirely, even if some of its resources are mandatory. A missing mandatory flag counts as optional. Order and field defaults stay the same, and existing calls must keep returning the complete journey.

Today `map` takes only the response. It runs `forEach` over `input.nodes`, and for each node it runs a nested `map` over `resources`. Neither step has a condition, so every node and every resource ends up in the result. The `mandatory` flag is copied at both levels with a default of `false`, but nothing acts on it. Any caller that wants only the required items has to filter at two levels after mapping, and it has to rebuild each node to shorten its resource list.

The mapper is the right place for the choice, because it already visits both levels and already decides what a missing flag means. The repository calls `journeyMapper.map(it)`, and the class is constructed with no arguments, so I leave both the one-argument function and the constructor alone. A constructor setting would also fix the choice for the lifetime of the instance, while one screen may want the full journey and another only the required part. I therefore add a second `map` that takes a `mandatoryOnly` argument, and the existing override delegates to it with `false`.

Filtering the finished `Node` objects would also work, but it would first convert items that are then thrown away, and it would need a second pass to replace the resource lists. Filtering the response items before conversion is simpler. The condition is `!mandatoryOnly || it.mandatory == true` for nodes, with the same test for resources. When `mandatoryOnly` is `false`, the first half is true for every item, so everything passes and the order is unchanged. Comparing with `true` puts a null flag on the optional side, which agrees with the `false` it is mapped to.

Take a response with three nodes. Node A has `mandatory` true and two resources: r1 with the flag true and r2 with the flag null. Node B has the flag false and one mandatory resource, r3. Node C has a null flag. Under the present code the result holds A, B and C, with r1 and r2 inside A and r3 inside B. The one-argument call still gives exactly that. With `mandatoryOnly` set to `true`, the result holds only A, and A holds only r1.

Node B is the case that needs a decision. I drop it together with r3, because a resource inside an optional part of the journey is most naturally read as required only once the user takes up that part. Keeping B would put an optional node into a list that promises mandatory ones. A mandatory node whose resources are all optional, or whose `resources` is null, stays in the result with an empty resource list. `resourceTypes` is still copied as received, so it may name a type whose resources were filtered out. I state this in the function's documentation, since I cannot assume that its values correspond to each resource's own type.

`nodesList` is assigned a fresh list at the start of the two-argument function, so after a filtered call it holds the filtered nodes. Code that reads this field directly, if there is any, should be checked before it shares a mapper with a filtered call. The resource lambda currently reuses `it` for the resource inside the node's `it`, and a comment has to warn about that. With mandatory tests on both levels, that reuse becomes easy to misread, so I name the parameter `resource` and the warning is no longer needed.

Tests should run the three-node response through both functions and compare ids in order. They should also cover a mandatory node with null resources, a response with null `nodes`, and a response with no mandatory node at all; the last two should give an empty list when `mandatoryOnly` is `true`. One more test should make a full call and then a filtered call on the same mapper, and check that the first result still holds every node.

@@ -4,6 +4,9 @@
  * String.empty(), or "" for a node's type. Missing booleans become false, and missing lists become
  * empty lists. The converted nodes are collected in the nodesList field, and that same list is
  * returned in the result.
+ *
+ * The exception to copying everything is map with mandatoryOnly set to true, which copies only the
+ * mandatory nodes and, inside them, only the mandatory resources.
  */
 package com.drarorex.dataLib.mappers.journey
 
@@ -22,10 +25,23 @@
      * is not changed by a later call.
      */
     var nodesList: MutableList<Node> = mutableListOf()
-    override fun map(input: JourneyNodesResponseModel): JourneyNodeMappedData {
+    override fun map(input: JourneyNodesResponseModel): JourneyNodeMappedData =
+        map(input, mandatoryOnly = false)
+
+    /**
+     * Maps the whole journey, or only its mandatory part when mandatoryOnly is true. An optional
+     * node is then left out together with all its resources, and a mandatory node keeps only its
+     * mandatory resources, which may be none. A missing mandatory flag counts as optional.
+     *
+     * The resourceTypes of a node are copied as received, so they may name a type whose resources
+     * were left out. nodesList holds the same nodes as the result.
+     */
+    fun map(input: JourneyNodesResponseModel, mandatoryOnly: Boolean): JourneyNodeMappedData {
         nodesList = mutableListOf()
         // When nodes is null, the result holds an empty node list.
-        input.nodes?.forEach {
+        input.nodes?.filter {
+            !mandatoryOnly || it.mandatory == true
+        }?.forEach {
             nodesList.add(
                 Node(
                     bundledURL = it.bundledURL ?: String.empty(),
@@ -37,16 +53,17 @@
                     status = it.status ?: String.empty(),
                     sourceId = it.sourceId ?: String.empty(),
                     resourceTypes = it.resourceTypes ?: listOf(),
-                    resources = it.resources?.map {
-                    // Here it refers to the resource, which shadows the node it of the outer loop.
+                    resources = it.resources?.filter { resource ->
+                        !mandatoryOnly || resource.mandatory == true
+                    }?.map { resource ->
                     Resources(
-                        id = it.id ?: String.empty(),
-                        mandatory = it.mandatory ?: false,
-                        name = it.name ?: String.empty(),
-                        type = it.type ?: String.empty(),
-                        externalRefId = it.externalRefId ?: String.empty(),
-                        status = it.status ?: String.empty(),
-                        sourceId = it.sourceId ?: String.empty(),
+                        id = resource.id ?: String.empty(),
+                        mandatory = resource.mandatory ?: false,
+                        name = resource.name ?: String.empty(),
+                        type = resource.type ?: String.empty(),
+                        externalRefId = resource.externalRefId ?: String.empty(),
+                        status = resource.status ?: String.empty(),
+                        sourceId = resource.sourceId ?: String.empty(),
                     )
                 }  ?: listOf()
                 )
